When a server row for a user notice cannot be read, the exception only says "Invalid user notice row". It does not say which notice was affected. If several required keys are absent, the underlying cause stops at the first, so a bad payload has to be diagnosed one key at a time. The message should identify the notice when the row carries its id, name every required key that is absent, and include the underlying reason. The failure should also no longer be printed to the error stream as well as thrown. The exception type, its cause and which rows are accepted must stay the same.

The constructor that takes a JSONObject turns any JSONException into an IllegalArgumentException with the fixed text "Invalid user notice row" and passes the original along as the cause. Refusing the row is right, because a half-filled model would be worse than none. The weakness is what the exception tells the person reading it. The text is the same for every bad row, so when a batch of notices comes down and one of them is malformed, nothing in the message points at the row to look up.

The cause helps only partly. The constructor's own comment says the first missing key throws, so the JSONException knows about that one key and nothing after it. If the server leaves out three columns, the first failure names one, and the next only surfaces once that one is fixed. The catch block still has the whole row in hand, so it is the natural place to look once at everything that is absent and say so.

I considered checking all required keys before reading anything and throwing from there. That would create a second failure path beside the catch, with no JSONException to hand on as the cause, and it would add work to every good row. Building the description only inside the catch block leaves the successful path exactly as it is. It also keeps the decision about which rows are accepted with the reads themselves, since the list of keys only words the message.

The list has to leave user_id out, because the constructor's comment makes it the one optional key and reporting it as missing would send someone after a fault that is not there. I keep the other eight names in a private static constant, in reading order, with a comment saying it must match the constructor. The duplication is a small cost: if the two drift apart, the message becomes less complete, but no row is accepted or refused differently. A static field is not part of the persisted Realm model, so the stored schema should be untouched.

A missing key is not the only way to get here. A key can be present with a value that cannot be converted, and then no key is absent at all. For that reason the JSONException's own message always goes at the end, whether or not any keys are listed. A row can also have both faults, an unreadable value early on and an absent key later, and then both appear. The id is read with opt, which does not throw, so describing the failure cannot itself fail on an id of the wrong type.

Take a row with user_notice_id 12 that lacks client_id and notice_id. Today the message is "Invalid user notice row", and only client_id can be learned from the cause. With the new lines it starts "Invalid user notice row with user_notice_id 12, missing keys [client_id, notice_id]: " and ends with the JSONException's text, which on Android is probably "No value for client_id". An empty JSONObject gives today's same bare sentence; afterwards it has no id part and lists all eight required keys.

I also drop the printStackTrace call. The exception is thrown on the next line with the cause attached, so whoever handles it already has the full trace, and printing it first means one failure shows up twice. UserNotificationUtil builds a notice straight from a JSON object and then sets its userId; that code still gets an IllegalArgumentException for a bad row. The message still begins with the old sentence, though anything comparing the whole text for equality would notice, and I think that is unlikely but worth a search.

A test should pin four cases: two absent keys are both named along with the id, an absent user_notice_id gives a message without the id part, a present but non-numeric client_id lists no missing keys yet carries the cause's text, and a row lacking user_id never has it reported. Each should also assert that getCause returns the JSONException. A complete row should still build a model, which guards against the key list ever becoming a gate.

@@ -13,13 +13,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNoticeModel extends RealmObject {
+
+    /**
+     * Keys the JSON constructor cannot do without, in the order it reads them. They only serve to
+     * word the error for a rejected row, so keep them the same as the keys read there. user_id is
+     * optional and stays out.
+     */
+    private static final String[] REQUIRED_JSON_KEYS = {
+        "user_notice_id", "client_id", "notice_id", "is_read", "read_date",
+        "record_status", "record_created_date", "record_changed_date"
+    };
 
     /**
      * Realm primary key, so each stored UserNoticeModel needs its own userNoticeId; the no-arg
@@ -58,9 +70,10 @@
 
     /**
      * Builds the model from a server row. Every key except user_id is required. The first missing
-     * key throws JSONException, which is rethrown wrapped in an IllegalArgumentException, so no
-     * partly filled model is returned. The "N" and "A" defaults of the no-arg constructor are
-     * not applied here.
+     * or unreadable key throws JSONException, which is rethrown wrapped in an
+     * IllegalArgumentException, so no partly filled model is returned. The message gives the row's
+     * user_notice_id if it has one, every required key it lacks, and the JSONException's own text.
+     * The "N" and "A" defaults of the no-arg constructor are not applied here.
      */
     public UserNoticeModel(JSONObject json_obj_user_notice) {
         try {
@@ -82,9 +95,32 @@
             this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj_user_notice.getString("record_changed_date"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Invalid user notice row", e);
-        }
+            throw new IllegalArgumentException(describeInvalidRow(json_obj_user_notice, e), e);
+        }
+    }
+
+    /**
+     * Words the error for a row the JSON constructor could not read. The cause stops at the first
+     * bad key, so all absent required keys are collected here.
+     */
+    private static String describeInvalidRow(JSONObject json_obj_user_notice, JSONException cause) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_JSON_KEYS) {
+            if (!json_obj_user_notice.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Invalid user notice row");
+        if (json_obj_user_notice.has("user_notice_id")) {
+            // opt does not throw, so an id of the wrong type can still be shown
+            message.append(" with user_notice_id ").append(json_obj_user_notice.opt("user_notice_id"));
+        }
+        if (!missingKeys.isEmpty()) {
+            message.append(", missing keys ").append(missingKeys);
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
     }
 
     /**
